The money tests claim more than they check. The gate test says the recharge and withdraw buttons follow the same order of steps, but it alternates them. The withdraw button is never checked at the real-name or trade-password step, and the recharge button is never checked at the bank-card step. The unpaid recharge test reads whichever stored recharge comes first, so duplicates would go unnoticed. The paid recharge, the refused recharge and the successful withdraw never check how many records the store holds. Each of these cases should pin down its claim for both buttons and for the stored records.

The gate test logs in a bare user and then fills one profile field at a time. After each field it taps a single button and asserts which screen opens. The first tap uses the recharge button and expects RealNameActivity. The second uses the withdraw button and expects AddBankActivity. The third goes back to recharge and expects SetTradePwdActivity. Only at the end are both buttons tapped, expecting RechargeActivity and WithDrawActivity. The comment above says that using the buttons alternately makes both follow the same order. That does not hold. Alternating means each intermediate step is seen from exactly one button.

Consider a concrete failure the present test misses. Suppose the withdraw button skipped the real-name check and sent a user with no real name straight to AddBankActivity. The test never taps withdraw while realName is empty, so it still passes. The same goes for a recharge button that jumped past the bank-card step, or a withdraw button that opened WithDrawActivity without a trade password. The test would be green while the gate is broken on one side. That is a bug in the test: it asserts less than its comment and its name promise.

The fix I want is to tap both buttons at every step. The test already calls gate five times in a row, and gate probably opens a fresh NewAccountBalanceActivity and waits for it to settle on each call, so more calls are safe. The cleanest shape is a small private helper that takes the screen expected from the recharge button and the one expected from the withdraw button, and runs gate for each. The test then reads as four steps: real name, bank card, trade password, done. Each step states what both buttons must open, and the final step is the only one where the two expectations differ.

I considered writing eight assertOpens calls inline instead. That would make the step structure harder to read, and a future step could again end up checked from only one button. With the helper, every step has to name both outcomes. The helper takes its expectations as Class<? extends Activity>. That should pass to assertOpens whether it is declared with a wildcard class or with an Activity-bounded class, and every screen named here is an activity. It does need android.app.Activity imported.

With the old lines, a user with only a real name produces one gate call, on the withdraw button, expecting AddBankActivity. With the new lines, the same user produces two calls. Recharge must open AddBankActivity and withdraw must open AddBankActivity. A user with realName and cardNo set but no payPwd also gets both buttons checked against SetTradePwdActivity. The total number of gate calls goes from five to eight, and the last two are exactly the pair the old test already ended with.

The comment inside the test claims alternate use, so it must say that both buttons are tapped at every step. The first comment, about both buttons going to real-name entry, becomes true in code rather than only in prose.

The unpaid recharge test has a weaker version of the same problem. It takes server.store.recharges.values().iterator().next().state and compares it with "失败". If the screen submitted twice, the store would hold two recharges, and the test would look only at whichever record the iteration reaches first. If that record says "失败", the test passes. The comment says "the stored recharge", singular, but nothing checks that there is only one. I add an assertion that the store holds exactly one recharge before reading its state. With one record, the new check gives 1 and the state check runs as before. With two records, the test now fails on the count rather than passing on a lucky first element. The comment is adjusted to say the one stored recharge.

The paid recharge test checks the balance with compareTo against 500 and then checks the record list. It never checks the store itself. A double credit would show in the balance, so that part is covered. But a flow that stored two recharges and credited one, or stored one paid and one failed, would slip through. Adding a check that recharges has size 1 right after the balance check pins the claim that one payment produced one stored recharge. I do not assert the state string of the paid record. The test only knows the failed text "失败", and inventing the success text would make the test assert something it cannot ground.

The wrong-password recharge test waits for the "交易密码错误" toast and checks that the balance signum is 0. It does not check the store. The matching withdraw test ends with assertTrue(server.store.withdraws.isEmpty()) after its own wrong-password attempt, so the suite already treats "refused means nothing stored" as the rule for withdraws. The recharge side should hold to the same rule. A refused recharge that still left a pending or failed order in the store would confuse the recharge records screen. I add an assertion that recharges is empty, and a short comment that the refused submit changed neither the balance nor the store.

The successful withdraw test submits 200 from a balance of 300. It checks the result title, the access log and the remaining 100, then opens the record list. Like the paid recharge, it never checks the store count. The withdraw-all tap before typing 200 makes that more relevant. If the flow ever submitted twice, once with the full amount and once with 200, the balance might fail first. A check that withdraws has size 1 states directly that one submit stored one withdraw, and it sits next to the balance check it supports.

I leave the offline test alone. Whether tapOffline tries again once the connection is back, and so possibly stores a record, is not something I can rely on from this test. Adding store or balance checks there could assert the wrong thing. The wrong-password and below-minimum withdraw test already ends with the empty-store check, so it needs nothing.

Edge cases: recharges is read through values() elsewhere, so it is a map and size() and isEmpty() are available. withdraws already has isEmpty() called on it, and size() sits beside it on the same collection types. The unpaid() @After reset of FyPayPaid is untouched, so the paid test still cannot leak its paid state into the unpaid or wrong-password tests. Their new store checks assume an unpaid flow, as before.

None of the existing checks is dropped or loosened. Every assertion the tests make today is still made with the same values, and the new ones only narrow what passes. The gate test now fails if either button leaves the real-name, bank-card, trade-password order. The money tests now fail if a recharge or withdraw is stored more or fewer times than the screen's single submit implies.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -74,21 +75,30 @@
         return awaitNext(balance);
     }
 
+    /**
+     * Taps the recharge button and then the withdraw button, each on a fresh balance screen, and
+     * checks the screen each one opens, so no step of the gate is seen from one button only.
+     */
+    private void assertGate(Class<? extends Activity> recharge, Class<? extends Activity> withdraw)
+            throws Exception {
+        assertOpens(recharge, gate(R.id.tv_account_balance_recharge));
+        assertOpens(withdraw, gate(R.id.tv_account_balance_with_draw));
+    }
+
     @Test
     public void gateSendsIncompleteUsersToTheMissingStep() throws Exception {
         user = login("13800138000");
         // With no real name, both buttons are sent to real-name entry first.
-        assertOpens(RealNameActivity.class, gate(R.id.tv_account_balance_recharge));
+        assertGate(RealNameActivity.class, RealNameActivity.class);
         user.realName = "张三";
         // Each field that is filled moves the gate one step further: real name, then bank card,
-        // then trade password. The recharge and withdraw buttons are used alternately, so both
-        // follow the same order.
-        assertOpens(AddBankActivity.class, gate(R.id.tv_account_balance_with_draw));
+        // then trade password. Both buttons are tapped at every step, so each is shown to follow
+        // the same order.
+        assertGate(AddBankActivity.class, AddBankActivity.class);
         user.cardNo = "6222020010001234567";
-        assertOpens(SetTradePwdActivity.class, gate(R.id.tv_account_balance_recharge));
+        assertGate(SetTradePwdActivity.class, SetTradePwdActivity.class);
         user.payPwd = "123456";
-        assertOpens(RechargeActivity.class, gate(R.id.tv_account_balance_recharge));
-        assertOpens(WithDrawActivity.class, gate(R.id.tv_account_balance_with_draw));
+        assertGate(RechargeActivity.class, WithDrawActivity.class);
     }
 
     /** The recharge screen once the card has shown, with the amount and password typed. */
@@ -112,11 +122,14 @@
     public void unpaidRechargeIsRecordedAsFailed() throws Exception {
         complete("0");
         // With FyPayPaid false, the result screen reports failure, the balance stays at zero, and
-        // the stored recharge is marked as failed.
+        // the one stored recharge is marked as failed.
         Intent result = recharge("500", "123456");
         assertOpens(OrderResultActivity.class, result);
         assertEquals("充值失败", result.getStringExtra("result_title"));
         assertEquals(0, user.balance.signum());
+        // Exactly one recharge is stored, so the state read below is that of the only record and
+        // not of whichever record happens to come first.
+        assertEquals(1, server.store.recharges.size());
         assertEquals("失败", server.store.recharges.values().iterator().next().state);
     }
 
@@ -128,6 +141,8 @@
         assertEquals("充值成功", result.getStringExtra("result_title"));
         // BigDecimal equals also compares scale, so compareTo is used and 500.00 matches 500.
         assertEquals(0, new BigDecimal("500").compareTo(user.balance));
+        // The single payment stored exactly one recharge.
+        assertEquals(1, server.store.recharges.size());
 
         RechargeRecordActivity records = start(RechargeRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.rv_recharge_record_list);
@@ -144,7 +159,9 @@
         await(() -> text(screen, R.id.tv_recharge_bank_limit).startsWith("单笔最低100元"));
         click(screen, R.id.view_recharge_submit);
         await(() -> "交易密码错误".equals(toast()));
+        // The refused submit neither changed the balance nor stored a recharge.
         assertEquals(0, user.balance.signum());
+        assertTrue(server.store.recharges.isEmpty());
     }
 
     @Test
@@ -185,6 +202,8 @@
             assertFalse("the password stays out of addresses", address.contains("paypwd"));
         }
         assertEquals(0, new BigDecimal("100").compareTo(user.balance));
+        // The single submit stored exactly one withdraw.
+        assertEquals(1, server.store.withdraws.size());
 
         WithdrawRecordActivity records = start(WithdrawRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.rv_with_draw_record_list);
